Paying with a printed receipt stalls at the Bluetooth step. If Bluetooth is off, the customer accepts the system prompt, lands back on the confirmation screen and has to tap pay again, with nothing telling them so. If they refuse the prompt, or the device has no Bluetooth, they get at most a brief message and no way forward. Once Bluetooth is switched on for a payment, that payment should continue by itself. If printing is impossible or refused, the customer should be asked whether to pay without a receipt. Prompts unrelated to paying must never start a payment.

The print path in checkPinAndPrint has two early exits before anything is forwarded. With no adapter it shows a toast and returns. With an adapter that is switched off it launches the system enable request with code 1000, shows a toast and returns. The comment above the second exit says it plainly: the user must tap pay again once Bluetooth is on. The payment is dropped at that point, and nothing remembers that it was under way.

That is awkward because the customer has already done everything asked of them. They typed the PIN, ticked the print box, tapped pay and accepted the system dialog. Coming back to the same confirmation screen looks like either a failure or a payment that went through. Neither reading is right, and on a payment screen that doubt matters.

The platform already reports how the enable request ended, through onActivityResult, so that is the natural place to pick the payment up. The alternative suggested by the existing code is bluetoothStateReceiver, which sees STATE_ON and shows a toast. I do not want to continue from there: that broadcast arrives whenever the adapter comes on, whatever caused it, so a customer who toggles Bluetooth from the system settings could set off a payment they did not ask for.

The same danger hides in the request code. The receiver launches its own enable request when it sees STATE_OFF, and it uses the same 1000 as the payment path. If I handled 1000 in onActivityResult, accepting the receiver's prompt would submit a payment as soon as a print box was ticked and the PIN was typed. The two requests therefore need different codes. The receiver keeps 1000, now named REQUEST_ENABLE_BLUETOOTH, and the payment path gets 1001 as REQUEST_ENABLE_FOR_PAYMENT.

I considered a boolean field recording that a payment is waiting. It would work, but it would need clearing on every exit and saving if the activity is recreated while the system dialog is on top. The request code carries the same information and comes back with the result, so there is no state to keep in step. That is the smaller and safer design.

Next is what continuing actually runs. The click listener reads pinInput, checks that one of the two boxes is ticked, then calls checkPinAndPrint. I move that body into submitPayment and let both the button and the result handler call it. Calling checkPinAndPrint directly with the enteredPin field is tempting, but after a recreation that field would be null and the comparison would fail. Reading the input again avoids this, since the platform normally restores the text of an EditText with an id before it delivers the result.

Running the whole attempt again also means that no check is skipped on the second pass. The PIN is compared again, the print choice is looked at again, and the adapter is queried again. If the adapter has somehow gone off in the meantime, the customer simply sees the enable request once more; the payment is not forwarded on the strength of a stale answer.

Take an expected PIN of 1234, the same text typed, the print box ticked and the adapter off. Under the present lines the tap shows the toast, launches the request with 1000 and returns; after the customer accepts, they are back on the screen and a second tap is needed. Under the new lines the request goes out with 1001, RESULT_OK reaches onActivityResult, submitPayment runs, isEnabled is now true, and the code goes past both early exits to the forwarding step without another tap.

Now the refusal. Any result other than RESULT_OK means the receipt cannot be printed for now. Silently returning would leave the customer where they are today, so I ask a question through offerPaymentWithoutReceipt. It shows an AlertDialog with the reason as its title and asks whether to continue without printing. Answering Ya unticks the print box, ticks the other one and calls submitPayment, which then skips the Bluetooth branch. Answering Tidak only closes the dialog, so the typed PIN and the print choice stay as they are.

I do not want to fall back to no receipt automatically. The customer explicitly ticked printing, and a shop may well need the paper. Asking keeps that decision with them and costs one tap. Changing the checkboxes, rather than passing a separate flag, also keeps the screen honest: what is ticked is what is sent.

The missing adapter fits the same question. Today it ends in a toast and a return, and no amount of tapping pay will help on such a device until the customer works out that the other box is the way out. The present toast text, Device anda tidak support Bluetooth, becomes the title of the dialog, so the explanation is still there and now comes with an answer. With the same 1234 on such a device, Ya sends the payment on without a receipt.

The question appears only after the PIN has matched, because both adapter checks sit inside that branch. A wrong PIN never raises an enable request or the new dialog, which is how the two early exits behave now. The toast asking the customer to enable Bluetooth stays as it is, as does the prompt the receiver raises when the adapter goes off.

Several comments stop being true and have to follow. The receiver's comment claims that it shares 1000 with checkPinAndPrint, the method comment says that every failure returns after a toast and the user taps again, and the comment on enteredPin ties it to the pay tap alone. The notes beside the two adapter checks need the same care. The only new imports are AlertDialog and DialogInterface; both belong to the platform, so no dependency or layout changes.

Tests should pin down the routing. A result of RESULT_OK with 1001 must forward the payment once, given a matching PIN and an enabled adapter, while RESULT_OK with 1000 must forward nothing. RESULT_CANCELED with 1001 must show the question; Ya must forward with the no-print box ticked, and Tidak must forward nothing and leave the print box ticked. A device without an adapter should reach the same question straight from the pay tap. A plain tap with Bluetooth already on should still go through with no dialog at all.

@@ -10,9 +10,11 @@
 package lpi.myboss.Tagihan.Pgn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -35,6 +37,16 @@
  * together.
  */
 public class konfirmasiBayarTagihanPgn extends Activity{
+    /**
+     * Request code of the enable dialog raised by bluetoothStateReceiver. No payment waits for
+     * its answer, so onActivityResult ignores it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
+    /**
+     * Request code of the enable dialog raised while paying with a printed receipt;
+     * onActivityResult carries that payment on.
+     */
+    private static final int REQUEST_ENABLE_FOR_PAYMENT = 1001;
     /**
      * Core inquiry values, read in onCreate and passed through unchanged; this class only displays
      * accountNumber1 and never parses any of them.
@@ -67,7 +79,7 @@
      */
     String pinCode;
     /**
-     * Set from pinInput each time pay is tapped, so it always holds the latest typed text,
+     * Set from pinInput on each payment attempt, so it always holds the latest typed text,
      * possibly empty.
      */
     String enteredPin;
@@ -151,8 +163,9 @@
                     // turning-off transitional states are ignored.
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     Toast.makeText(konfirmasiBayarTagihanPgn.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                    // Uses the same request code 1000 as the enable request in checkPinAndPrint.
-                    startActivityForResult(enableBtIntent, 1000);
+                    // Kept apart from the enable request in checkPinAndPrint, so that accepting
+                    // this one never submits a payment.
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 }
             }
         }
@@ -292,16 +305,7 @@
         payButton.setEnabled(false);
         payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Read at tap time, not at creation, so edits to the PIN field up to the tap are
-                // used.
-                enteredPin = pinInput.getText().toString();
-                // Guards against the case where a box was unchecked after pay was enabled; with
-                // neither ticked, only a toast is shown.
-                if (printYesCheckBox.isChecked() || printNoCheckBox.isChecked()) {
-                    checkPinAndPrint(pinCode, enteredPin);
-                } else {
-                    Toast.makeText(konfirmasiBayarTagihanPgn.this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
-                }
+                submitPayment();
             }
         });
 
@@ -318,9 +322,65 @@
     }
 
     /**
+     * Runs one payment attempt from what the screen holds now. The pay button and every path that
+     * carries a waiting payment on go through here, so the print choice, the PIN and the adapter
+     * are checked the same way each time.
+     */
+    private void submitPayment() {
+        // Read on each attempt, not at creation, so edits to the PIN field up to the tap are used.
+        enteredPin = pinInput.getText().toString();
+        // Guards against the case where a box was unchecked after pay was enabled; with neither
+        // ticked, only a toast is shown.
+        if (printYesCheckBox.isChecked() || printNoCheckBox.isChecked()) {
+            checkPinAndPrint(pinCode, enteredPin);
+        } else {
+            Toast.makeText(this, "Silakan Pilih Print Struk atau Tidak", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carries a payment on after the enable dialog raised by checkPinAndPrint: accepted, the
+     * attempt runs again; refused, paying without a receipt is offered.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_FOR_PAYMENT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            submitPayment();
+        } else {
+            offerPaymentWithoutReceipt("Bluetooth tidak aktif");
+        }
+    }
+
+    /**
+     * Asks whether to pay without a printed receipt, with the reason as the dialog title. Declining
+     * leaves the PIN and the print choice as they are.
+     */
+    private void offerPaymentWithoutReceipt(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("Lanjutkan pembayaran tanpa cetak struk?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not run onCheckboxClicked, so both boxes are set here.
+                        printYesCheckBox.setChecked(false);
+                        printNoCheckBox.setChecked(true);
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
      * Validates the PIN, then routes on the print choice. Printing first requires a Bluetooth
-     * adapter that is present and switched on, and each failure returns after a toast, so the user
-     * taps pay again. No print skips Bluetooth entirely. Both paths launch prosesBayarPgn with the
+     * adapter that is present and switched on: with none, paying without a receipt is offered, and
+     * with one that is off, the enable dialog is shown and onActivityResult carries the payment
+     * on. No print skips Bluetooth entirely. Both paths launch prosesBayarPgn with the
      * full set of extras and finish this activity.
      */
     private void checkPinAndPrint(String pincode, String enteredPin) {
@@ -334,18 +394,18 @@
         if(pincode.equals(enteredPin)){
             if(printYesCheckBox.isChecked()) {
                 // getDefaultAdapter returns null on hardware with no Bluetooth, and the print path
-                // stops there without falling back to no-print.
+                // stops there; the user decides whether to go on without a receipt.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter == null) {
-                    Toast.makeText(this, "Device anda tidak support Bluetooth", Toast.LENGTH_SHORT).show();
+                    offerPaymentWithoutReceipt("Device anda tidak support Bluetooth");
                     return;
                 }
                 // Payment is not forwarded while Bluetooth is off: the system dialog is shown and
-                // the method returns, so the user must tap pay again once it is on.
+                // the method returns; onActivityResult resumes the payment with the answer.
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     Toast.makeText(this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
-                    startActivityForResult(enableBtIntent, 1000);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_FOR_PAYMENT);
                     return;
                 }
                 // Extras mirror the keys read in onCreate, plus "print"; the receiving activity
